IntObjectMap has no way to change a value only when its key is already stored. `put` adds an absent key, and its null result covers both "was absent" and "was mapped to null". Callers must therefore look the key up first and then write, which walks the table twice.

Please add `replace(key, value)` and `replaceEntry(key, oldValue, newValue)`, the second acting only when the current value equals `oldValue`. Both return whether they wrote. Neither may add a key or change the map's size. A key mapped to null counts as present. Existing operations must keep their results.

The need shows in the contract of `put`. Its documentation says it associates the value with the key and returns the previous value, or null if the key was not present. There is no way to ask for the write only when the key exists, and the null result does not say whether an entry was just created, because the value type is nullable.

A caller who wants to update an existing entry only must check for the key first and then call `put`. That costs two walks over the same control bytes for one logical operation. Skipping the check is worse: the header comment says `findSlot` claims free slots and, once `growthLeft` is spent, calls `maybeRehash`. Since `put` probably goes through `findSlot`, an unintended write for an absent key would leave an extra entry and might even move the whole table.

The file already has the right kind of lookup, but it is buried inside the removal code. `removeEntry` derives the hash, uses the low 7 bits as the control byte to match, and starts at `(hash ushr 7) and probeMask`. It loads eight control bytes at a time, confirms each candidate against `keyArray`, and gives up when a group holds an EMPTY byte. Nothing in that loop claims a slot. Only the action after a match is specific to removal.

`remove` starts with the same hash derivation and ends its loop in the same way, with `removeAt(index)` on a match and null on an EMPTY byte. So the read-only probe is written out twice today. Giving `replace` and `replaceEntry` their own loops would make it four copies, and the comment on `HASH_MULTIPLIER` already warns that every copy must derive the hash identically or keys are looked for in the wrong groups.

I therefore turn the body of `remove` into a private lookup, `findExistingSlot`, which returns the slot index or -1. The loop itself stays where it is; only its two outcomes change, from removing the entry to returning `index`, and from returning null to returning -1. `remove`, `removeEntry`, `replace` and `replaceEntry` then become short functions on top of it.

The value -1 is safe as the marker for an absent key. Every index the loop reports has been combined with `probeMask` by a bitwise AND, and that mask is a slot count minus nothing negative, so a real index is never below zero. A nullable Int would also work, but it could box on every lookup, which makes little sense in a map whose point is to keep primitive keys.

I considered building `replace` on `findSlot` and undoing the claim when the key turns out to be new. That is the wrong direction: the header says `findSlot` may trigger `maybeRehash`, so an operation that should do nothing could reorganise the table. A lookup that cannot write avoids the whole question.

For one example I take key 0, because its arithmetic is easy: `hashCode` is 0, `hash` is 0, `h2` is 0 and the probe starts at slot 0. On an empty map, `put(0, "x")` returns null and leaves one entry. With the new code, `replace(0, "x")` finds no control byte equal to 0 that belongs to the key, sees an EMPTY byte in the first group, gets -1 and returns false. The map is still empty.

Now suppose the map holds only key 0, mapped to null. `put(0, "x")` again returns null, so its result is the same as in the empty map although this time it overwrote an entry. `replace(0, "x")` gets a non-negative index from `findExistingSlot`, stores "x" in `valueArray` and returns true. Presence is decided by the slot and never by the stored value, which is what makes null values work.

`replaceEntry` follows the rule `removeEntry` already uses, comparing the stored value with the argument through Kotlin's `==`. So with 0 mapped to "a", `replaceEntry(0, "b", "c")` returns false and keeps "a", while `replaceEntry(0, "a", "c")` returns true and stores "c". Passing null as `oldValue` matches a key mapped to null, but not an absent key, because the index test comes first.

The removal functions must not change for callers. With 0 mapped to "a", `remove(0)` today reaches `removeAt` with the matching index and returns "a"; afterwards it reaches `removeAt` with the same index, only one call later. For an absent key it still returns null. `removeEntry(0, "b")` returns false today from inside the loop, and afterwards it returns false because the stored value differs. The stored value also stays on the left of the comparison, so a value class with an unusual `equals` sees the same call.

Neither new function touches `keyArray`, the control bytes or `size`. The key is already in its slot, so only the value needs writing, and there is no reason to call `setControl`. This also means that replacing a value never consumes `growthLeft`. The program's `mutableIntMapOf` factories, which fill a new map through `insert`, need nothing from this change.

Two comments would become false and have to follow. The header names `findSlot`, `remove` and `removeEntry` as sharing one probe sequence, and the `HASH_MULTIPLIER` comment counts four users of the hash. After the change the derivation lives in `findSlot`, `findExistingSlot` and `rehash`, so the count is three. I also point from the documentation of `put` to `replace`, since that is where someone will look for the distinction.

A test should pin down that `replace` on an absent key returns false and leaves the size and contents alone, including on an empty map. It should cover a key mapped to null, a matching and a non-matching `oldValue`, and a null `oldValue` for both a null entry and an absent key. It should also replace values after several removals and in a map large enough for probes to pass their first group, and check that `remove` and `removeEntry` still give their present results there.

@@ -2,7 +2,8 @@
  * Keeps Int keys and nullable values in an open-addressing table: keyArray and valueArray share
  * slot indexes, and metadata packs one control byte per slot, eight to a Long. A control byte is
  * EMPTY, DELETED, the sentinel, or the low 7 bits of the key's hash, so one group load tests eight
- * slots at once. findSlot, remove and removeEntry follow one probe sequence. findSlot claims free
+ * slots at once. findSlot and findExistingSlot follow one probe sequence. findExistingSlot only
+ * looks a key up, for remove, removeEntry, replace and replaceEntry, while findSlot claims free
  * slots and, once growthLeft is spent, calls maybeRehash to clear tombstones or move into a larger
  * table. setControl keeps the bytes after the sentinel mirroring the first slots.
  */
@@ -31,7 +32,7 @@
 private const val BITMASK_MSB = -0x7F7F7F7F7F7F7F80L
 
 /**
- * Used by findSlot, remove, removeEntry and rehash alike; all four must derive the hash the same
+ * Used by findSlot, findExistingSlot and rehash alike; all three must derive the hash the same
  * way, or a key is looked for in groups other than where it was placed.
  */
 private const val HASH_MULTIPLIER = -862048943
@@ -294,6 +295,7 @@
 
     /**
      * Associates the specified value with the specified key in this map. See [MutableMap].
+     * An absent key is added; use [replace] to write only when the key is already present.
      *
      * @return the previous value associated with the key, or `null` if the key was not present in the map.
      */
@@ -307,6 +309,37 @@
         valueArray[index] = value
         @Suppress("UNCHECKED_CAST")
         return oldValue as V?
+    }
+
+    /**
+     * Associates [value] with [key] only if the key is already present. A key mapped to `null` counts as present.
+     * An absent key is not added, so the size of this map never changes.
+     *
+     * @return `true` if the key was present and now maps to [value], `false` if the map was left as it was.
+     */
+    public fun replace(key: Int, value: V): Boolean {
+        val index = findExistingSlot(key)
+        if (index < 0) {
+            return false
+        }
+        // The slot already holds the key and its control byte, so only the value is written.
+        valueArray[index] = value
+        return true
+    }
+
+    /**
+     * Associates [newValue] with [key] only if the key is present and currently mapped to [oldValue]. A `null`
+     * [oldValue] matches a key mapped to `null`, but never an absent key.
+     *
+     * @return `true` if the value was replaced, `false` if the map was left as it was.
+     */
+    public fun replaceEntry(key: Int, oldValue: V, newValue: V): Boolean {
+        val index = findExistingSlot(key)
+        if (index < 0 || valueArray[index] != oldValue) {
+            return false
+        }
+        valueArray[index] = newValue
+        return true
     }
 
     private fun putAllEntries(from: IntObjectMapBase<V>) {
@@ -335,10 +368,19 @@
     }
 
     /**
-     * Follows findSlot's probe and frees the key's slot through removeAt. A group holding an EMPTY
-     * byte ends the search with null, so null also stands for a key mapped to null.
+     * Frees the key's slot through removeAt and returns the value it held. An absent key gives
+     * null, so null also stands for a key mapped to null.
      */
     public fun remove(key: Int): V? {
+        val index = findExistingSlot(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Follows findSlot's probe and returns the index of the slot holding [key], or -1 if the key is
+     * absent. Unlike findSlot it never claims a slot, so neither the arrays nor size change.
+     */
+    private fun findExistingSlot(key: Int): Int {
         val hashCode = key.hashCode() * HASH_MULTIPLIER
         val hash = hashCode xor (hashCode shl 16)
         val h2 = hash and 0x7F
@@ -356,12 +398,13 @@
             while (matches != 0L) {
                 val index = ((matches.countTrailingZeroBits() shr 3) + entryIndex) and probeMask
                 if (keyArray[index] == key) {
-                    return removeAt(index)
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
+            // A group holding an EMPTY byte ends the search: the key would have been placed here.
             if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L) {
-                return null
+                return -1
             }
             seenControls += 8
             entryIndex = (entryIndex + seenControls) and probeMask
@@ -372,37 +415,12 @@
      * Removes entry for the specific key only if it is mapped to the given value.
      */
     public fun removeEntry(key: Int, value: V): Boolean {
-        val hashCode = key.hashCode() * HASH_MULTIPLIER
-        val hash = hashCode xor (hashCode shl 16)
-        val h2 = hash and 0x7F
-        val probeMask = mask
-        var entryIndex = (hash ushr 7) and probeMask
-        var seenControls = 0
-        while (true) {
-            val localMeta = metadata
-            val metaIndex = entryIndex shr 3
-            val metaShift = (entryIndex and 7) shl 3
-            val group = (localMeta[metaIndex] ushr metaShift) or
-                ((localMeta[metaIndex + 1] shl (64 - metaShift)) and (-metaShift.toLong() shr 63))
-            val matched = (h2 * BITMASK_LSB) xor group
-            var matches = matched.inv() and (matched - BITMASK_LSB) and BITMASK_MSB
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + entryIndex) and probeMask
-                if (keyArray[index] == key) {
-                    if (valueArray[index] == value) {
-                        removeAt(index)
-                        return true
-                    }
-                    return false
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L) {
-                return false
-            }
-            seenControls += 8
-            entryIndex = (entryIndex + seenControls) and probeMask
-        }
+        val index = findExistingSlot(key)
+        if (index < 0 || valueArray[index] != value) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     /**
